Creating a blank review always leaves the description empty, so anyone who already knows what the review is for must open it again and edit it. The create request should accept an optional description and apply it to the new review. Without one, the review should stay empty as today.

Today `execute` builds the review from the project defaults and then sets the description to a hard-coded empty string. No request parameter can reach it. The action already takes optional input through setters: `setProjectId` and `setProjectKey` feed `project` before `execute` runs. The description is the obvious next value a caller wants to give at creation time. It is a review text this code already writes, so it is the natural field to open up.

I follow the same pattern as the project setters. I add a `description` field beside `review` and `project`, with a setter and a getter. The getter returns an empty string when nothing was given, so a form that redisplays the value never shows null. In `execute`, the fixed `review.setDescription("")` uses the supplied text instead. The text is trimmed, and null falls back to the empty string. I do not pass it through `createReviewWithDefaults`. Its third argument is probably some other field, and its meaning is decided elsewhere. Setting the description right where it is set now keeps the order of calls the same and touches nothing the defaults do.

Some cases need care. Null, never set, has to behave exactly as today, with an empty description. Whitespace-only input should also give an empty description and not a few stray spaces, which is why I trim. The early returns for `loginRequired` and `selectProject` do not read the field, so they stay as they are. Author, creator, moderator and default source handling sit after the description line and are untouched. A test should check three things: no description still gives "", a given one is stored trimmed, and a blank one is stored as "".

Some examples. With `description` = "  Fix login flow  ", the review currently gets "" and will get "Fix login flow". With `description` left unset, it gets "" both before and after. With "   " it currently gets "" and will still get "" once trimmed.

@@ -20,6 +20,19 @@
 public class CreateBlankReviewAction extends BaseAction {
     private Review review;
     private Project project;
+    private String description;
+
+    /**
+     * Optional description for the new review. Surrounding whitespace is trimmed when the review
+     * is created; null or blank text leaves the description empty.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description == null ? "" : description;
+    }
 
     /**
      * Overwrites project even when the id is unknown, unlike setProjectKey, which keeps the
@@ -79,7 +92,8 @@
                 }
             }
             review = ReviewManager.createReviewWithDefaults(projectManager, project, "");
-            review.setDescription("");
+            String descriptionText = description == null ? "" : description.trim();
+            review.setDescription(descriptionText);
             review.setAuthor(getCurrentUser());
             if (review.getModerator() == null) {
                 review.setModerator(getCurrentUser());
